Recommendation blocks always fit three products to a row, whatever the screen width. On tablets and phones in landscape, the mini cards become very wide and few products are visible. Make the grid and the carousel show more cards per row on wide screens, so that cards stay close to phone size. Below 640 dp, both layouts must look exactly as they do now. Reported card positions must still be the product's index in the block. On wide screens it is acceptable that short grid rows leave empty space and that short carousels no longer need to scroll.

Both layouts in this file assume that three cards make up a row. The grid says so directly, because `Grid` calls `content.chunked(3)` and multiplies the chunk index by 3. The carousel says so through `ITEM_FRACTION`, which is 0.3f, so one card takes 30 percent of the width. Neither value reacts to the screen, although the carousel already reads `LocalConfiguration.current.screenWidthDp` to compute `itemWidth`. The width therefore changes the size of the cards, but never how many of them a row holds.

That is fine on a phone. A 360 dp screen gives `itemWidth` 360 * 0.3 = 108.dp, and the grid splits a similar width into three cells. On an 800 dp screen the same lines give 240.dp per carousel card, and grid cells of about 250 dp once padding and gaps are taken off. A card that is designed to be mini then covers more than twice the width it has on the phone, while the user still sees about three products.

The cause is that the number of cards is a constant, so I want to derive it from the screen width. The rule I settle on is one card for every 160 dp of screen width, with three as the lower bound. `calculateMiniCardsPerRow` does this with an integer division followed by `coerceAtLeast`. For 360 dp the division gives 2 and the bound raises it to 3. For 800 dp it gives 5, and for 1280 dp it gives 8.

The lower bound also removes the need for a separate tablet breakpoint. Every width below 640 dp divides to 3 or less, so it ends at 3 and keeps today's layout. The fourth card appears at exactly 640 dp. Even a configuration that reports a width of 0 yields 3, which matters because this number is later used as a divisor and as the size passed to `chunked`, and neither can accept zero.

The carousel needs a fraction rather than a count. I keep `ITEM_FRACTION` as the share for a three-card row and scale it by 3 divided by the actual count. With 5 cards this gives 0.3 * 0.6 = 0.18, so the 800 dp screen gets 144.dp cards instead of 240.dp. Just below the first step, at 639 dp, a card is still about 192 dp wide. From 640 dp upward the width stays between 144 dp and slightly under 180 dp, so a card on a wide screen is never narrower than the 108.dp card of a 360 dp phone.

The order of the operations in that formula is deliberate. Dividing first gives exactly 1f when the count is 3, so the product is exactly `ITEM_FRACTION` and not a neighbouring float. A version such as 0.9f / count reads more simply, but floating-point rounding could move the phone value by one unit in the last place. I want the phone layout to be the same by construction, not merely within rounding error.

The fraction is used in two places in `Carousel`, and they must agree. One is `itemWidth`, which is the width for the screen-based height measurement, and the other is `fillParentMaxWidthWithScale`, which sizes each card from the measured container. If only the second one changed, the height would probably be computed for a 240.dp card while 144.dp cards are drawn, and a longer title could be cut off. I compute `itemFraction` once and pass it to both.

For the grid I considered `LazyVerticalGrid` with adaptive columns, but `GridRow` relies on `IntrinsicSize.Max` to give the cards of a row the same height, and a lazy grid does not offer that. Measuring with `BoxWithConstraints` would follow the real container width, but the carousel already bases its measurement on the screen width, and two different sources could disagree. Keeping the rows and changing only how many products go into each is the smaller step, and it lets both layouts share one rule.

In `Grid` the list is now chunked once, before `LazyColumn`, instead of once for the row count and again for every row. I leave the result as a plain value and do not wrap it in `remember`, because chunking a short list is cheap and there is then no key that could go stale. The start index becomes `rowIndex * cardsPerRow`. With 7 products the rows are 3, 3 and 1 on a phone, as today, and 5 and 2 on the 800 dp screen.

Positions need care, because they are what `GridRow` passes on for each card. The absolute index is still the start index plus the index in the row, so it equals the product's place in the list for any number of cards per row. In a 12-product block on an 800 dp screen, the second card of the third row is position 2 * 5 + 1 = 11. If one of the old threes stayed in the multiplication, that card would report 7 and duplicate another product's position, so the chunk size and the multiplier have to come from the same value.

The last row still needs empty cells so that its cards line up with the rows above. The present code fills up to 3, and the new code fills up to `cardsPerRow`. The surrounding size check can go, because `repeat` does nothing for a count of zero and `chunked` never produces a row larger than the requested size. In the 7-product example on 800 dp, the second row holds two cards and three spacers, each with weight 1.

A consequence is that a block with fewer products than the row can hold leaves space on the right. Three products on an 800 dp screen fill the whole width today and will fill three fifths of it. I could cap the count at the number of products, but then two blocks on one screen would show cards of different sizes. The single-product row on a phone already takes only a third of the width, so this follows the existing behaviour.

Narrower cards also mean that a short carousel can fit completely on a wide screen where it has to be scrolled today. Anything that depends on scrolling then probably happens less often there, and whoever reads those events should know about it. A further limit is that a host which places these blocks in a pane narrower than the screen would get more cards than the pane suits. The screen-based height measurement already has that assumption, but such hosts still have to be checked.

The two calculations are plain functions without Compose, so unit tests can cover them directly. They should pin 3 for widths of 0, 360 and 639, 4 for 640, 5 for 800 and 8 for 1280. The fraction should equal 0.3f exactly for 3 cards, and be 0.18f within a small tolerance for 5. A Compose test of the grid at 800 dp with 7 products would be worth having too, checking that the sixth product starts the second row and that a tap on it reports position 5.

@@ -1,6 +1,7 @@
 /*
  * Renders product recommendation blocks for one screen place, each as a titled horizontal carousel
- * or a three-column grid of mini product cards. Recommendations collects the flow, keeps only the
+ * or a grid of mini product cards. Both layouts fit three cards to a row on narrow screens and more
+ * cards on wide ones. Recommendations collects the flow, keeps only the
  * blocks whose place matches, and hands each block's products to Carousel or Grid. Both of these
  * pass every product through BuildXCatalogProduct, which maps the UI model onto
  * CatalogProductMiniCard. That function also routes product clicks, quantity changes, details taps
@@ -216,8 +217,12 @@
     // row is laid out.
     if (firstProduct == null) return
 
-    // Screen dp times the fraction. For example, a 360 dp screen gives 360 * 0.3 = 108.dp.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp * ITEM_FRACTION
+    // Screen dp times the fraction, which shrinks as more cards fit in a row. For example, a 360 dp
+    // screen has 3 cards per row and gives 360 * 0.3 = 108.dp, and an 800 dp screen has 5 cards per
+    // row and gives 800 * 0.18 = 144.dp.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val itemFraction = calculateCarouselItemFraction(calculateMiniCardsPerRow(screenWidthDp))
+    val itemWidth = screenWidthDp.dp * itemFraction
     // The callback stores the reported height, and until it does, maxCardHeightDp is 0.dp and the
     // row below has zero height. The flags come only from the first product and are treated as
     // false when they are null.
@@ -263,10 +268,10 @@
             key = { index -> content[index].plu },
         ) { index ->
             val product = content[index]
-            // Each card takes ITEM_FRACTION of the measured row size, which starts at IntSize.Zero
+            // Each card takes itemFraction of the measured row size, which starts at IntSize.Zero
             // until onSizeChanged reports the first measurement.
             BuildXCatalogProduct(
-                modifier = Modifier.fillParentMaxWidthWithScale(containerSize, ITEM_FRACTION),
+                modifier = Modifier.fillParentMaxWidthWithScale(containerSize, itemFraction),
                 productName = productName,
                 isLoading = isLoading,
                 position = index,
@@ -292,6 +297,11 @@
     // One interaction source is shared by every card in the grid, and with a null indication
     // nothing is drawn from it.
     val interactionSource = remember { MutableInteractionSource() }
+    // Groups of cardsPerRow products make one row each. For example, with 3 cards per row 7 products
+    // give rows of 3, 3 and 1, and the last row starts at index 6. With 5 cards per row they give
+    // rows of 5 and 2, and the last row starts at index 5.
+    val cardsPerRow = calculateMiniCardsPerRow(LocalConfiguration.current.screenWidthDp)
+    val rows = content.chunked(cardsPerRow)
     // MAX_GREED_HEIGHT gives the vertical list a finite upper height.
     LazyColumn(
         modifier = Modifier
@@ -299,13 +309,11 @@
             .heightIn(max = MAX_GREED_HEIGHT.dp),
         verticalArrangement = Arrangement.spacedBy(PADDING_20.dp),
     ) {
-        // Groups of three make one row each. For example, 7 products give rows of 3, 3 and 1, and
-        // the last row starts at index 6.
-        items(content.chunked(3).size) { chunkIndex ->
-            val rowItems = content.chunked(3)[chunkIndex]
+        items(rows.size) { rowIndex ->
             GridRow(
-                rowContent = rowItems,
-                startIndex = chunkIndex * 3,
+                rowContent = rows[rowIndex],
+                startIndex = rowIndex * cardsPerRow,
+                cardsPerRow = cardsPerRow,
                 productName = productName,
                 isLoading = isLoading,
                 delegate = delegate,
@@ -322,6 +330,7 @@
 private fun GridRow(
     rowContent: List<CatalogProductUiModel>,
     startIndex: Int,
+    cardsPerRow: Int,
     productName: String,
     isLoading: Boolean,
     delegate: RecommendationsInteractionsDelegate,
@@ -338,8 +347,8 @@
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(PADDING_8.dp),
     ) {
-        // The absolute index keeps positions continuous across rows, so the second card of the
-        // third row reports position 7.
+        // The absolute index keeps positions continuous across rows. The second card of the third
+        // row reports position 7 with 3 cards per row, and position 11 with 5 cards per row.
         rowContent.forEachIndexed { index, product ->
             val absoluteIndex = startIndex + index
             BuildXCatalogProduct(
@@ -357,17 +366,15 @@
                 requestId = requestId,
             )
         }
-        // Empty cells keep the last row aligned with full rows.
-        if (rowContent.size < 3) {
-            // Each spacer has the same weight as a card, so in a row with one product that card
-            // still takes a third of the width.
-            repeat(3 - rowContent.size) {
-                Spacer(
-                    modifier = Modifier
-                        .weight(FIRST_VALUE.toFloat())
-                        .fillMaxHeight(),
-                )
-            }
+        // Empty cells keep the last row aligned with full rows. Each spacer has the same weight as a
+        // card, so in a row with one product that card is as wide as the cards of a full row. A full
+        // row gets no spacers.
+        repeat(cardsPerRow - rowContent.size) {
+            Spacer(
+                modifier = Modifier
+                    .weight(FIRST_VALUE.toFloat())
+                    .fillMaxHeight(),
+            )
         }
     }
 }
@@ -521,10 +528,38 @@
 }
 
 /**
- * Shared by the screen-based height measurement and each card's width, so both use the same share
- * of the width.
+ * Share of the width that one carousel card takes when a row holds MIN_CARDS_PER_ROW cards. Wider
+ * screens use a smaller share, see calculateCarouselItemFraction.
  */
 private const val ITEM_FRACTION = 0.3f
+
+/**
+ * Number of cards per row on narrow screens, and the lower bound for all others.
+ */
+private const val MIN_CARDS_PER_ROW = 3
+
+/**
+ * Screen width in dp that each card in a row requires, so a fourth card fits from 640 dp.
+ */
+private const val SCREEN_WIDTH_PER_CARD = 160
+
+/**
+ * Returns how many mini cards make up one row at the given screen width. Widths below 640 dp give
+ * 3, 800 dp gives 5 and 1280 dp gives 8.
+ */
+internal fun calculateMiniCardsPerRow(screenWidthDp: Int): Int {
+    return (screenWidthDp / SCREEN_WIDTH_PER_CARD).coerceAtLeast(MIN_CARDS_PER_ROW)
+}
+
+/**
+ * Returns the share of the width for one carousel card. The height measurement and each card's
+ * width must both use it. The division comes first, so MIN_CARDS_PER_ROW cards give exactly
+ * ITEM_FRACTION.
+ */
+internal fun calculateCarouselItemFraction(cardsPerRow: Int): Float {
+    return ITEM_FRACTION * (MIN_CARDS_PER_ROW.toFloat() / cardsPerRow)
+}
+
 private const val PADDING_8 = 8
 
 /**
